When a template is found on the classpath but reading and filtering it fails, the loader writes a debug message and returns null, so the real cause is lost. Such a failure should reach the caller as a ResourceNotFoundException with the existing filtering message and the original IOException as its cause, in place of the debug entry. A failure to close must still only be logged.

The end of getResourceStream has two failure paths that look alike but do not mean the same thing. If result.close() fails, the filtered stream already exists, so logging and carrying on is right. If getFilteredResourceStream fails, inputStream is still null, yet the code does the same: it logs at debug level and falls through to the return. The method declares ResourceNotFoundException, and its Javadoc promises one for a missing template, but a template that exists and cannot be read comes back as a bare null. The cause survives only where debug logging is enabled.

Take a resource whose full name is templates/sql/a.vm and whose read throws an IOException partway through. Under the present lines the caller gets null and no exception. With the new lines the caller gets a ResourceNotFoundException whose message is the existing filtering text formatted with templates/sql/a.vm, and whose cause is that IOException. If the same resource reads cleanly, the filtered stream is returned exactly as today.

The obvious fix is to throw directly from the inner catch, but the present nesting makes that unsafe. The finally block calls result.close(), and if that throws as well, its IOException replaces the exception already on its way out. The outer catch then logs the close problem and the method returns null again, which is the very fault I want to remove. So I remember the IOException in a local variable, let the close attempt run its course, and throw afterwards. The alternative is to give close() its own try inside the finally and drop the outer one, which also works but means reshaping the whole block for the same result.

The exception is built with ExceptionUtils.createWithCause, the helper this class already uses for that purpose, and it reuses the existing message key, so the resource bundle needs nothing new. The debug entry for a filtering failure goes away, because the same text and cause now travel with the exception, and reporting both would be redundant. The comment above the block says that null is returned, and the Javadoc mentions only a template that is not found, so both have to be brought into line. Code that calls this loader is probably prepared for ResourceNotFoundException already, since the method declares it; any caller that tests for null to detect an unreadable template would still have to be checked.

Tests should pin down four combinations using a stream stub. When read and close both succeed, the stream comes back. When only close fails, the stream still comes back and nothing is thrown. When only read fails, a ResourceNotFoundException arrives with the read error as its cause, and the raw stream has been closed. When both fail, the exception must still carry the read error and not the close error; that last case is the one a direct throw from the catch would get wrong.

@@ -70,7 +70,7 @@
      * @param name name of template to get
      * @return InputStream containing the template
      * @throws ResourceNotFoundException if template not found
-     *         in classpath.
+     *         in classpath, or if it is found but cannot be read.
      */
 
     public InputStream getResourceStream( String name )
@@ -129,9 +129,11 @@
 
         InputStream inputStream = null;
         
-        // The raw stream is closed whether or not filtering succeeds. A filtering failure is only
-        // logged, and null is returned instead of an exception. A failure to close is only logged,
-        // and the filtered stream is still returned.
+        IOException filterFailure = null;
+
+        // The raw stream is closed whether or not filtering succeeds. A filtering failure is kept
+        // and rethrown as ResourceNotFoundException once the stream has been dealt with. A failure
+        // to close is only logged, and it changes neither the returned stream nor the exception.
         try {
 			try 
 			{
@@ -139,11 +141,7 @@
 			}
 			catch (IOException ioe)
 			{				
-				ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.velocity.Resources", Locale.getDefault());
-
-				String msg = MessageFormat.format(rb.getString("CQSClasspathResourceLoader.exception.filtering.resource.fmt.txt"), name);            
-
-				log.debug(msg, ioe);
+				filterFailure = ioe;
 			}
 			finally {
 				result.close();
@@ -156,6 +154,18 @@
         	log.debug(msg, ioe);
         }
         
+
+        /*
+         *  throw only after the close attempt, so that a failure to close cannot hide this one
+         */
+        if (filterFailure != null)
+        {
+            ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.svcs.common.query.velocity.Resources", Locale.getDefault());
+
+            String msg = MessageFormat.format(rb.getString("CQSClasspathResourceLoader.exception.filtering.resource.fmt.txt"), name);
+
+            throw (ResourceNotFoundException)ExceptionUtils.createWithCause(ResourceNotFoundException.class, msg, filterFailure);
+        }
 
         return inputStream;
     }
